The constant (unlit) shader has no way to shift a texture across a mesh. Scrolling water, lava, conveyor belts or flowing lights currently need rewritten texture coordinates or extra animation frames. I'd like the constant program to accept an optional per-draw offset added to the mesh's texture coordinates, enabled through the shader defines like the other options. Programs built without that define must behave exactly as they do now, and current callers must keep working unchanged. Shifting the coordinates only makes sense for ordinary 2D textures, so cube-mapped or untextured variants should ignore the option.

Today the program supports a small set of optional inputs: an animated texture with an optional cross-fade between frames, a tint color under the COLOR define, a forced alpha and fog. Each option follows the same shape. A flag decides whether load requires a uniform or attribute name and stores its location, configure captures the per-draw value, and ensureLoaded uploads it under the same flag. Nothing in that chain can move the texture coordinates. They go straight from the mesh through bindTexCoords, so the only way to animate a surface is to swap whole frames through AnimatedTexture.

A scrolling surface is really just a constant offset added to every texture coordinate, and that offset changes over time. That fits this program's existing pattern: a single uniform, gated by a define, looked up in load and pushed in ensureLoaded. I'll use a TEXOFFSET define read in parseDefineFlags next to CUBE and COLOR. The uniform is a vec2 named uTexOffset. The matching declaration and the addition in the vertex shader source still have to be checked or written under the same define. That lives in the shader asset, not here.

I considered rewriting the mesh's texture coordinates on the CPU each frame. That is costly, and meshes are probably shared between items, so one scrolling item would drag every other user along. A full texture matrix would be more general, but it costs more uniform space and more work from callers, who only want translation. An offset is the smallest thing that covers the need.

The gate matters. The texture coordinate attribute is only looked up and bound when texture is on and hasCubeMap is off. An offset only means something in exactly that case, so both the lookup and the upload use texture && !hasCubeMap && hasTexOffset. If TEXOFFSET is defined on a cube-mapped or untextured variant, the define is simply ignored and load does not fail over a uniform the shader would not use. A one-line comment at the lookup says so. The define has to be gated at all because any unconditional lookup of uTexOffset would return -1 on today's shader variants, and load would then report failure for every one of them.

The new location field joins the others and keeps its default of 0 when unused. That matches the existing comment on the location fields. The new hasTexOffset flag joins hasColor and hasCubeMap, is set at the start of load, and stays false when defines is null.

Callers need a way to pass the offset. The four-argument configure keeps its signature and delegates to a new five-argument overload with null for the offset. That way ConstantMaterial, LightDebugMaterial and PhongMaterial keep compiling and keep getting what they get today. The offset array is kept by reference, like the matrices, so an owner that scrolls a texture can mutate one array each frame. A second subtle point: programs are probably shared through the shader factory. Because the four-argument form explicitly stores null, an offset configured by one material cannot leak into the next draw that uses the older form.

In ensureLoaded the upload sits right after bindTexCoords, under the same condition, and therefore after glUseProgram, which the existing comment requires for every uniform upload. When the stored offset is null I upload 0.0, 0.0 with glUniform2f rather than skipping the upload. Skipping would leave whatever value the previous draw left in the program's uniform state. When it is non-null I use glUniform2fv with count 1, which reads the first two floats. That mirrors how fogColor is read as one vec3.

Two examples. Take a program built with TEXOFFSET and texture on, and a caller that passes {0.25f, 0.0f}. Today that call is impossible, and the vertex with aTexCoord (0.5, 0.5) samples at (0.5, 0.5). Under the new lines, load resolves uTexOffset, ensureLoaded uploads (0.25, 0.0), and assuming the shader adds the offset, the same vertex samples at (0.75, 0.5). Now take a program built without TEXOFFSET, as every current material's probably is. Under both the present and the new lines nothing named uTexOffset is looked up or uploaded, and the draw is identical.

The header comment on the class lists the defines and the values configure stores. It would become false, so I extend it to name TEXOFFSET and the offset. The configure documentation gains a short block on the new overload, giving the two-float minimum and what null means.

A test should pin down several cases. Load must fail when TEXOFFSET is defined with texture on and the linked program lacks uTexOffset. Load must succeed in that same case when CUBE is also defined, or when texture is off. Without the define, load must not query uTexOffset at all. After the four-argument configure, ensureLoaded must upload (0, 0), and after a five-argument configure the array's current contents must be uploaded. A mutation made to the array after configure should still show up on the next ensureLoaded.

@@ -1,10 +1,11 @@
 /*
  * Drives a GLES 2.0 shader that draws a mesh with no lighting inputs: an optional texture, with an
- * optional cross-fade to the next animation frame, plus an optional tint color, forced alpha and
- * fog. load picks which names the linked program must expose, using the CUBE and COLOR defines and
- * the inherited texture, smoothAnim, forceAlpha and fog flags. It returns false at the first name
- * not found. For each draw, configure stores references to the current matrices, mesh, color,
- * texture, alpha and fog settings, and ensureLoaded then pushes those values. Both methods are
+ * optional cross-fade to the next animation frame and an optional offset added to its coordinates,
+ * plus an optional tint color, forced alpha and fog. load picks which names the linked program
+ * must expose, using the CUBE, COLOR and TEXOFFSET defines and the inherited texture, smoothAnim,
+ * forceAlpha and fog flags. It returns false at the first name not found. For each draw,
+ * configure stores references to the current matrices, mesh, color, texture, texture offset, alpha
+ * and fog settings, and ensureLoaded then pushes those values. Both methods are
  * gated by the same flags, so each location ensureLoaded uses is one that a successful load
  * resolved.
  */
@@ -28,6 +29,7 @@
     private int mvMatrixLocation;
     private int positionLocation;
     private int texCoordLocation;
+    private int texOffsetLocation;
     private int textureLocation;
     private int nextTextureLocation;
     private int frameAmountLocation;
@@ -49,10 +51,13 @@
      */
     private boolean hasColor;
     private boolean hasCubeMap;
+    private boolean hasTexOffset;
 
     private Mesh mesh = null;
     private float[] color = null;
     private AnimatedTexture textureMap = null;
+    /** Two floats in texture coordinate units, kept by reference; null means no offset. */
+    private float[] texOffset = null;
     private float alpha = 1.0f;
     private float fogDensity = 0.0f;
     private float[] fogColor = null;
@@ -70,6 +75,20 @@
                           float[] currentColor,
                           AnimatedTexture currentTexture,
                           float currentAlpha) {
+        configure(ctx, currentColor, currentTexture, currentAlpha, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the texture coordinate offset used when TEXOFFSET is
+     * defined. currentTexOffset needs at least two floats, or may be null for no offset. Like the
+     * matrices it is kept by reference, so an owner that scrolls a texture can update the same
+     * array each frame.
+     */
+    public void configure(RenderContext ctx,
+                          float[] currentColor,
+                          AnimatedTexture currentTexture,
+                          float currentAlpha,
+                          float[] currentTexOffset) {
         mvpMatrix = ctx.item.mvpMatrix;
         mvMatrix = ctx.item.mvMatrix;
         mesh = ctx.mesh;
@@ -78,12 +97,14 @@
         alpha = currentAlpha;
         fogDensity = ctx.state.fogDensity;
         fogColor = ctx.state.fogColor;
+        texOffset = currentTexOffset;
     }
 
     private void parseDefineFlags() {
         if (defines != null) {
             hasCubeMap = hasDefine("CUBE");
             hasColor = hasDefine("COLOR");
+            hasTexOffset = hasDefine("TEXOFFSET");
         }
     }
 
@@ -130,6 +151,16 @@
                         }
                     }
 
+                    // The offset shifts the per-vertex coordinates, so it only applies when those
+                    // coordinates are bound; with a cube map or no texture the define is ignored.
+                    if (texture && !hasCubeMap && hasTexOffset) {
+                        texOffsetLocation = GLES20.glGetUniformLocation(program, "uTexOffset");
+                        if (texOffsetLocation == -1) {
+                            Log.e("Constant", "uTexOffset not found in program");
+                            return bLoaded;
+                        }
+                    }
+
                     // get texture sampler location
                     if (texture) {
                         textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
@@ -223,6 +254,14 @@
             // enable texture attribute
             if (texture && !hasCubeMap)
                 mesh.bindTexCoords(texCoordLocation);
+
+            // set texture coordinate offset; a null offset leaves the coordinates unshifted
+            if (texture && !hasCubeMap && hasTexOffset) {
+                if (texOffset != null)
+                    GLES20.glUniform2fv(texOffsetLocation, 1, texOffset, 0);
+                else
+                    GLES20.glUniform2f(texOffsetLocation, 0.0f, 0.0f);
+            }
 
             // set texture
             int nextTextureUnit = 0;
